The gameplay introduction screen fails silently or crashes when the server's answer is unusable. A null detail crashes the app. A missing introduction leaves an empty visible page. A failed request or a non-success state shows nothing at all. The screen should stay stable and tell the user briefly that no introduction exists or that it could not be loaded.

Today `loadHttp` only acts when the result is a `CollageH5` with state 1. Inside that branch it makes the WebView visible first and only then returns if `getObj()` is null. That path leaves an empty, visible WebView and no explanation. When `obj` exists but `getDetail()` returns null, the raw load runs with null data. The next line then calls `getDetail().length()` and throws a NullPointerException on the main thread, which takes the whole activity down. A non-1 state, or a result that is not a `CollageH5` at all, falls through both `if`s with no feedback. The user just sees a title over nothing.

I read the detail once into a local, treating a null `obj` the same as a null detail. If that value is null or empty, I hide the WebView, show a short toast saying there is no introduction, and return before any WebView setup or loading. The visibility call moves below that check, so the WebView only becomes visible when there is content to put in it. The old empty-detail check, which hid the view but still configured it and loaded the Jsoup copy, becomes redundant, and I drop it. The raw first load uses the local instead of calling `getDetail()` again. The rest of the setup and the image stretching stay as they are.

For the failure paths I add `else` branches to the two existing `if`s rather than turning them into early returns. The nesting of the large setup block stays untouched, and the new behaviour sits right where the old silent fall-through was. Both branches call one small private helper on `GetH5Code` that shows a `Toast` against `PlayDescActivity.this`. That needs an `android.widget.Toast` import. I considered reusing some message helper from `BaseHeadActivity`, but I would have to confirm one exists, and `Toast` is plain platform API. `HttpConnect` probably passes something other than a `CollageH5` (likely null or an error object) when the request or parsing fails. It may also show its own error in some cases, which would mean two messages. That still has to be checked, but a second hint is far better than a blank screen. The header comment claims that any other result leaves the WebView as it was without comment, so I rewrite it to describe the hidden-view and toast behaviour.

Two examples. With state 1 and an `obj` whose detail is null, the current code crashes at `length()`. Afterwards the WebView is GONE and the toast reads 暂无玩法介绍. With state 0, the current code does nothing. Afterwards the WebView keeps its state and the toast reads 玩法介绍加载失败. With state 1 and a detail like `<img src="a.png" width="800">`, both versions load the raw HTML and then the copy with width 100% and height auto.

A test should pin down each of these. A null `obj`, a null detail and an empty detail each give a hidden view and no crash. A non-1 state gives a failure toast. A non-`CollageH5` result gives the same toast. A normal detail still ends with the image-adjusted HTML loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the group-buy gameplay introduction by posting to /group/acti/groupIntroduce and handing
- * the response to GetH5Code. When the response is a CollageH5 with state 1, its HTML detail is
- * loaded into the WebView, the WebView is set up, and the HTML is loaded a second time after Jsoup
- * stretches every image to the screen width. Any other result leaves the WebView as it was.
+ * the response to GetH5Code. When the response is a CollageH5 with state 1 and a non-empty HTML
+ * detail, the detail is loaded into the WebView, the WebView is set up, and the HTML is loaded a
+ * second time after Jsoup stretches every image to the screen width. A missing or empty detail
+ * hides the WebView, and any other result keeps the WebView as it was; both cases show a short
+ * toast so the user is not left facing a blank screen.
  */
 package com.tormevex.yimaishop.collage;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,24 +63,24 @@
         public void loadHttp(Object st) {
             if (st instanceof CollageH5) {
                 CollageH5 collageH5 = (CollageH5) st;
-                // Only state 1 is handled; any other state shows nothing new.
+                // Only state 1 carries an introduction; any other state is reported as a failure.
                 if (collageH5.getState() == 1) {
-                    // The view is made visible before the null check, so a missing obj leaves an
-                    // empty visible WebView.
+                    String detail = collageH5.getObj() == null ? null
+                            : collageH5.getObj().getDetail();
+                    // A missing obj or a null or empty detail has nothing to show, so the WebView
+                    // is hidden and the user is told instead of facing a blank page.
+                    if (detail == null || detail.length() == 0) {
+                        webview.setVisibility(View.GONE);
+                        showLoadError("暂无玩法介绍");
+                        return;
+                    }
                     webview.setVisibility(View.VISIBLE);
-                    if (collageH5.getObj() == null)
-                        return;
 
                     // This first load shows the raw HTML; the Jsoup-adjusted copy loaded at the
                     // end replaces it.
-                    webview.loadDataWithBaseURL(null, collageH5.getObj().getDetail(), "text/html",
+                    webview.loadDataWithBaseURL(null, detail, "text/html",
                             "UTF-8", null);
 
-                    // An empty detail hides the WebView, but the setup and the second load below
-                    // still run.
-                    if (collageH5.getObj().getDetail().length() == 0) {
-                        webview.setVisibility(View.GONE);
-                    }
                     webview.getSettings().setDefaultTextEncodingName("utf-8");
                     webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                     // 获取WebView设置
@@ -109,8 +112,16 @@
                     String html = doc.toString(); // 解析过后的String(html代码)
                     webview.loadDataWithBaseURL(null, html, "text/html",
                             "UTF-8", null);
+                } else {
+                    showLoadError("玩法介绍加载失败");
                 }
+            } else {
+                showLoadError("玩法介绍加载失败");
             }
+        }
+
+        private void showLoadError(String message) {
+            Toast.makeText(PlayDescActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
